In edit mode, tapping delete on a skill removes it from the list at once and there is no way back. A mistaken tap, or a user who changes their mind, can only get the skill back by leaving the screen and losing the other edits. The screen should let edit-mode deletions be undone: the last one, or all pending ones together, each skill returning to the place it held, with the change listener told. Once the host has applied the pending deletions, it should be able to clear them so they can no longer be undone.

Today an edit-mode delete does two things in the row's click listener. It lazily creates selectedSkills and appends the bean found at the bind-time position. Then it calls removeSkillAt(position), which takes the bean out of skills, calls notifyDataSetChanged and, because editMode is set, tells the change listener. Nothing remembers where the bean stood, so even a caller holding getSelectedSkills() cannot put a skill back where it was. The list is the only record of the pending deletion, and it only grows.

The activity builds this adapter with its modify and browse flags. It later reads getSelectedSkills(), checking it for null before iterating it, probably to send the deletions when the user saves. So selectedSkills already works as a list of pending deletions, and undoing one means taking an entry out of that list and putting the bean back into skills. What is missing is the index, and a way to forget the entries once the host has applied them.

I will keep a second list, selectedPositions, next to selectedSkills. It holds the index each bean had at the moment of removal, in the same order. Both lists are created together in one private helper, markSkillRemoved, which the edit-mode branch of the click listener now calls in place of the inline code. The helper records the bean and its position and then calls removeSkillAt exactly as before. The order of effects does not change: the bean is added to selectedSkills before the list shrinks, and the listener is told by removeSkillAt as today.

I prefer a parallel list over storing the index inside GuideSkillDetailBean. The bean is a data class that is probably serialised to and from the server, and a client-side undo index has no place there. A map from bean to index would also break if two equal beans were ever removed, and it loses the order, which matters here, as shown below. Keeping getSelectedSkills' type and its null-until-first-delete contract unchanged means the caller's null check and loop still behave the same.

Order is the real subtlety. Each recorded index refers to the list as it was at the moment of that removal, after all earlier removals. Take skills [A, B, C, D]. Deleting position 1 gives [A, C, D] and records (B, 1). Deleting position 2 then gives [A, C] and records (D, 2). Restoring oldest first would insert B at 1, giving [A, B, C], and then D at 2, giving [A, B, D, C], which is wrong. Restoring newest first inserts D at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D], the original order. So restoreRemovedSkills walks selectedSkills from its last entry down. restoreLastRemovedSkill always takes the last entry, and any number of single undos therefore also rebuilds the original order.

Both restore paths share one private step, restoreRemovedSkillAt. It removes the entry at a given index from both lists and inserts the bean back into skills. I call the int overload of List.remove on selectedPositions; the argument is a primitive int, so Java picks remove(int) and not remove(Object), and the returned Integer unboxes. The skills list is the activity's own list passed to the constructor, so the activity may shrink it on its own between a delete and an undo. I clamp the stored index to skills.size() so that such a case appends the bean instead of throwing IndexOutOfBoundsException. Indices cannot be negative, because every recorded value was a valid bind position when it was recorded.

After restoring, the adapter redraws with notifyDataSetChanged and tells the change listener. This happens once for a whole restoreRemovedSkills call, not once per bean. I stay with notifyDataSetChanged and do not switch to notifyItemInserted. The delete click listener, the reason watcher and the EditText tag all close over the position captured at bind time, so every visible row must rebind whenever indices shift. removeSkillAt already relies on this for the same reason, and a finer-grained notify would leave stale captured positions in the rows below the insertion point.

Restores notify the listener whatever the editMode flag is. removeSkillAt limits notification to edit mode because non-edit removals end in a confirm dialog and possibly in finishing the activity. A restore always changes what the host will submit, so the host needs to re-evaluate its state. Restores are also only possible for edit-mode removals, because markSkillRemoved is called only from the edit-mode branch. The non-edit path still goes straight to removeSkillAt from the dialog and records nothing, so it cannot be undone, which fits the fact that the user has just confirmed it. removeSkillAt itself stays public and records nothing. I note that in its comment so that nobody expects a direct call to be undoable.

For the host I add hasRemovedSkills and getRemovedSkillCount, so it can show or hide an undo control without doing its own null handling on getSelectedSkills. I also add discardRemovedSkills, which clears both lists in place once the deletions have been applied. It clears rather than setting the fields to null. A host that has already taken a reference to the list then sees it empty and does not keep a stale copy, and getSelectedSkills' contract becomes "null until the first delete, possibly empty afterwards". I update the field comment to say so. The existing caller checks for null and then iterates, so an empty list simply does nothing there.

Both restore methods report what happened. restoreLastRemovedSkill returns false when nothing is pending, and restoreRemovedSkills returns the count restored, 0 when nothing is pending. In the empty case neither redraws nor notifies, so a host may call them freely. In the example above, restoreRemovedSkills returns 2 and leaves selectedSkills empty. A following restoreLastRemovedSkill returns false.

The lists must stay in step. Only markSkillRemoved appends to them, only restoreRemovedSkillAt removes single entries, and only discardRemovedSkills clears them, always both together. The remaining risk is a host that mutates the list returned by getSelectedSkills directly. As far as I can tell the activity only reads it, so I document that pending deletions should be cleared through the adapter and do not add reconciliation code.

Several comments need mending because they would become false or incomplete. The class header and the SkillChangeListener comment list the events that trigger onDataChanged, and restores must be added to both. The header also says an edit-mode delete is applied at once, which is still true, but it should mention that the delete can now be undone until discarded. The inline comment in the delete click listener describes the recording, and it now mentions the index. The remark that both paths use the bind-time position stays true.

A test should pin down the ordering case above: remove positions 1 and then 2 from [A, B, C, D] in edit mode, restore all, and expect [A, B, C, D] with selectedSkills empty. It should also check that two single undos give the same result. Further cases are clamping, where the list is shrunk externally before restoring and the bean ends up appended; the false and 0 results when nothing is pending; and discardRemovedSkills leaving skills untouched while making later restores return false. Finally, a caller that never undoes must see getSelectedSkills behave exactly as before, returning null before the first delete and the removed beans in removal order after.

@@ -2,10 +2,11 @@
  * Lists a guide's selected skills, each row showing a tag, an editable reason and a three-column
  * photo grid backed by its own PhotoAlbumAdapter. The editMode and readOnly flags decide which
  * controls show and whether the reason can be edited. In edit mode a delete is recorded in
- * selectedSkills and applied at once; otherwise it waits for a confirm dialog. Reason edits are
+ * selectedSkills, together with the index it had, and applied at once, so it can be undone until
+ * the pending deletions are discarded; otherwise it waits for a confirm dialog. Reason edits are
  * written back into the bean in the skills list. The SkillChangeListener is told after every bind,
- * every saved reason change and every edit-mode removal. The photo listeners set here are attached
- * to each new PhotoAlbumAdapter.
+ * every saved reason change, every edit-mode removal and every restore. The photo listeners set
+ * here are attached to each new PhotoAlbumAdapter.
  */
 package com.evnevex.guide.adapter;
 
@@ -43,8 +44,15 @@
     private List<GuideSkillDetailBean> skills;//所有服务
     /**
      * Created lazily on the first edit-mode delete, so getSelectedSkills returns null until then.
+     * Restoring or discarding takes entries out again, so afterwards it may be empty but not null.
+     * Callers should only read it and clear it through discardRemovedSkills.
      */
     private List<GuideSkillDetailBean> selectedSkills;//选中删除的服务
+    /**
+     * The index each entry of selectedSkills had in skills when it was removed, in the same order,
+     * so the deletions can be undone newest first.
+     */
+    private List<Integer> selectedPositions;
     private Context context;
     private boolean editMode;
     private boolean readOnly;
@@ -60,6 +68,35 @@
 
     public List<GuideSkillDetailBean> getSelectedSkills() {
         return selectedSkills;
+    }
+
+    /**
+     * Whether any edit-mode deletion is still pending, that is recorded in selectedSkills and
+     * neither restored nor discarded.
+     */
+    public boolean hasRemovedSkills() {
+        return selectedSkills != null && !selectedSkills.isEmpty();
+    }
+
+    /**
+     * Number of pending edit-mode deletions; 0 before the first delete.
+     */
+    public int getRemovedSkillCount() {
+        return selectedSkills == null ? 0 : selectedSkills.size();
+    }
+
+    /**
+     * Forgets the pending deletions once they have been applied, so they can no longer be
+     * restored. The skills list is left as it is, and the lists are cleared in place rather than
+     * set to null.
+     */
+    public void discardRemovedSkills() {
+        if (selectedSkills != null) {
+            selectedSkills.clear();
+        }
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
     }
 
     /**
@@ -184,15 +221,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode the skill is recorded in selectedSkills and removed at once;
-                // otherwise the user confirms first. Both paths use the position captured at bind
-                // time.
+                // In edit mode the skill is recorded in selectedSkills with its index and removed
+                // at once, so it can be restored later; otherwise the user confirms first. Both
+                // paths use the position captured at bind time.
                 if (editMode) {
-                    if (selectedSkills == null) {
-                        selectedSkills = new ArrayList<>();
-                    }
-                    selectedSkills.add(skills.get(position));
-                    removeSkillAt(position);
+                    markSkillRemoved(position);
                 } else {
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.skill_delete_tip)
@@ -299,6 +332,7 @@
 
     /**
      * Removes the item and redraws the whole list. Only edit mode notifies the listener here.
+     * This records nothing by itself; only deletes made through a row in edit mode can be undone.
      * Removing the last skill outside edit mode finishes the host, which requires context to be an
      * Activity.
      */
@@ -315,8 +349,79 @@
     }
 
     /**
-     * Called after every bind, saved reason edit and edit-mode removal, so implementers should
-     * expect repeated calls.
+     * Records the skill at position as a pending edit-mode deletion, remembering the index it had,
+     * and then removes it through removeSkillAt.
+     */
+    private void markSkillRemoved(int position) {
+        if (selectedSkills == null) {
+            selectedSkills = new ArrayList<>();
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        selectedSkills.add(skills.get(position));
+        selectedPositions.add(position);
+        removeSkillAt(position);
+    }
+
+    /**
+     * Puts the most recently deleted skill back at the index it had, redraws the list and notifies
+     * the listener. Returns false, doing nothing, when no deletion is pending.
+     */
+    public boolean restoreLastRemovedSkill() {
+        if (!hasRemovedSkills()) {
+            return false;
+        }
+        restoreRemovedSkillAt(selectedSkills.size() - 1);
+        onSkillsRestored();
+        return true;
+    }
+
+    /**
+     * Puts every pending deletion back, newest first, so each skill returns to the index it had
+     * before the edit-mode deletes, then redraws the list and notifies the listener once. Returns
+     * how many skills were restored, 0 when none were pending.
+     */
+    public int restoreRemovedSkills() {
+        if (!hasRemovedSkills()) {
+            return 0;
+        }
+        int restored = 0;
+        while (!selectedSkills.isEmpty()) {
+            restoreRemovedSkillAt(selectedSkills.size() - 1);
+            restored++;
+        }
+        onSkillsRestored();
+        return restored;
+    }
+
+    /**
+     * Moves one entry out of the pending deletions and back into skills. Each saved index refers
+     * to the list after all earlier deletions, which is why callers restore from the last entry.
+     * The index is clamped to the current size in case the list has shrunk since the delete.
+     */
+    private void restoreRemovedSkillAt(int index) {
+        GuideSkillDetailBean skill = selectedSkills.remove(index);
+        int position = selectedPositions.remove(index);
+        if (position > skills.size()) {
+            position = skills.size();
+        }
+        skills.add(position, skill);
+    }
+
+    /**
+     * Rows capture their position at bind time, so the whole list is rebound after a restore.
+     */
+    private void onSkillsRestored() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Called after every bind, saved reason edit, edit-mode removal and restore, so implementers
+     * should expect repeated calls.
      */
     public interface SkillChangeListener {
         void onDataChanged();
